The slide-in panels misbehave when opening and closing overlap. If a panel is told to open while it is still sliding out, the old closing animation keeps running next to the new one, and when it ends it removes the panel that was just reopened. Every slide also starts from a fixed point, so a half-open panel jumps to the screen edge or to the centre before it moves. A second close call runs onHide again. Slides should always continue smoothly from where the panel really is, at the usual speed. The latest request should win. A panel should only ever remove itself, not a newer panel in the same slot.

Today slide builds a fresh AnimatorSet on every call and forgets it once started. The start and end points are fixed. Opening always runs from GameHost.screenWidth to (screenWidth - getWidth()) / 2, and closing runs the other way. A close also attaches a listener whose onAnimationEnd calls removePanel unconditionally. Nothing records that an animation is running, and nothing stops one animation when the next begins.

That goes wrong as soon as calls overlap. Take screenWidth 1080 and a slot 1 panel 680 wide, so the centre is 200 and the full run is 880. Suppose the panel is closing and has reached x 640 when something calls slide(true). The present lines snap it to 1080 and animate towards 200. Meanwhile the first animator is still driving X from 200 to 1080, so two animators fight over the same property. The older one started first, so it ends first, and its listener removes the panel and nulls the gameView field while the user is watching it open. The reopen is lost.

Closing has the mirror problem. A panel that was never opened, or is only part way in, jumps to the centre and then slides out, which looks like a flash. A second slide(false) calls onHide a second time and starts another closing run from the centre. The null checks in removePanel keep the removal itself harmless, but the extra onHide and the jump are still visible.

removePanel has a related weakness. It does not remove this. It removes whatever the gameView field for its slot holds at that moment. If a new panel of the same slot is created and stored in that field while the old one is still sliding out, the old panel's end-of-close removes the new panel and nulls the field. The old panel stays attached, off screen, and keeps consuming touches through onTouchEvent if it is ever moved back.

The fix I want is to make slide interruptible and make removal precise. The panel keeps a reference to its running AnimatorSet. Each new slide first cancels whatever is running and then starts from getX() instead of a fixed point. A small private helper does the cancelling. It nulls the reference before calling cancel, so the end callback of the cancelled run cannot confuse it with the current one.

On Android, cancel fires onAnimationCancel and then onAnimationEnd. So the listener cannot simply remove on end. It records a cancel in its own flag and removes only if it was not cancelled. I attach the listener to opening runs as well, because it also clears the stored reference when the run finishes naturally. It compares against its own AnimatorSet first, so a finished run never clears a newer one. The existing comment about removal waiting for the end stays true, and so does the swallowing of errors there.

Duration has to change as well. With a fixed duration, a panel that has only 100 pixels to travel would crawl across them in the full animationDuration. I scale animationDuration by the share of the full run left to cover. The full run is screenWidth minus the centred x, and the share is capped at 1. For a normal open from 1080 to 200 the share is 880 / 880, so the duration is exactly animationDuration, as today. The same holds for a normal close from the centre. The common paths look identical. In the reopen example, the run from 640 to 200 is 440, so it takes half the duration and moves at the usual speed.

When the remaining run is under one pixel, or the full run is not positive, I set X directly and skip the animator. If closing, I call removePanel right away. This is what stops a never-opened panel from jumping to the centre on close: it is already at screenWidth, so it is simply removed. An open call on a panel already centred just leaves it in place.

For onHide I add a closing flag. The first slide(false) sets it and calls onHide. Later close calls return at once until slide(true) clears the flag, so onHide runs once per closing. The flag stays set after removal, so a late close on a removed panel does nothing. Callers that call slide(false) after a confirm will notice only that a repeated close is now silent. Reopening mid-close clears the flag, but it does not undo whatever onHide did. Restoring that remains the caller's business, as it is today for any other open.

removePanel is rewritten around this. The early return for slots outside 1 to 5 keeps the constructor comment true: any other slot still leads to nothing. For a valid slot it removes this from the game view when this is a child of it. Then it nulls the slot's field only when the field still refers to this. A newer panel in that field is left alone. A second call finds no parent and a field that no longer points at this, so it still does nothing. If gameView is null the switch throws, as before, and the existing catch logs it under the same tag.

The catch block of slide keeps its fallback: jump to the end position and remove when closing. It now also cancels any stored animator first, so a half-created run cannot keep moving the panel after the jump. The file header comment, and the comments on slide and removePanel, describe the old fixed behaviour. I rewrite them to describe the single onHide, the continue-from-current-x behaviour and the ownership check.

I considered making the open and close animators permanent members and just reversing them. But reverse in Android restarts from the animator's own fraction, not from the panel's real x. It also keeps the removal listener attached to the opening direction. Building a new set per call from getX() stays closer to the existing code and handles setX calls made from outside.

A test should pin down four cases with screenWidth 1080 and width 680. First, slide(true) from 1080 ends at 200 with the full duration. Second, slide(false) followed halfway by slide(true) leaves the panel attached at 200, with its gameView field still set. Third, slide(false) twice calls onHide once and removes the panel once. Fourth, an old panel finishing its close does not null a field that now holds a new panel of the same slot.

@@ -2,9 +2,11 @@
  * Base for the slide-in dialogs. Each subclass passes a slot from 1 to 5 that fixes its size and
  * which gameView field holds it. The constructor sizes the panel from the smaller screen side,
  * parks it just past the right edge, centres it vertically and adds it on top of the game view.
- * slide(true) animates it to the horizontal centre. slide(false) calls onHide, animates it back
- * out, then removes it and nulls its gameView field. onDraw paints the dialog bitmap or, without
- * one, a two-tone border; the other hooks are empty so subclasses override only what they need.
+ * slide(true) animates it to the horizontal centre. slide(false) calls onHide once, animates it
+ * back out, then removes it and nulls its gameView field if that field still holds it. A slide
+ * called while another is running cancels it and continues from the current x, so a panel can be
+ * reopened halfway out. onDraw paints the dialog bitmap or, without one, a two-tone border; the
+ * other hooks are empty so subclasses override only what they need.
  */
 package tm.telveto.ui;
 
@@ -162,6 +164,17 @@
     }
 
     /**
+     * Cancels the slide animation still running, if any. The cancelled run does not remove the
+     * panel.
+     */
+    private void stopSlide() {
+        AnimatorSet running = slider;
+        slider = null;
+        if (running != null)
+            running.cancel();
+    }
+
+    /**
      * Re-reads the settings the panel shows. A setting button calls it after each step.
      */
     public void refresh() {
@@ -171,45 +184,52 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Removes this panel from the game view and nulls the gameView field for its slot; the null
-     * checks make a second call do nothing.
+     * The slide animation that is running, or null. A new slide cancels it and starts from the
+     * panel's current x, so quick open and close calls never fight over the position.
+     */
+    private AnimatorSet slider = null;
+
+    /**
+     * True from the first slide(false) until the panel is opened again; further close calls are
+     * ignored in that time, so onHide runs once.
+     */
+    private boolean closing = false;
+
+    /**
+     * Removes this panel from the game view and nulls the gameView field for its slot, but only
+     * while that field still refers to this panel; a newer panel in the same slot is left alone.
+     * A second call finds no parent and no matching field, so it does nothing.
      */
     private void removePanel() {
         try {
+            if (slot < 1 || slot > 5)
+                return;
+            if (GameHost.gameView != null && getParent() == GameHost.gameView)
+                GameHost.gameView.removeView(this);
             switch (slot) {
                 case 1: {
-                    if (GameHost.gameView.chatPanel != null) {
-                        GameHost.gameView.removeView(GameHost.gameView.chatPanel);
+                    if (GameHost.gameView.chatPanel == this)
                         GameHost.gameView.chatPanel = null;
-                    }
                     break;
                 }
                 case 2: {
-                    if (GameHost.gameView.menuPanel != null) {
-                        GameHost.gameView.removeView(GameHost.gameView.menuPanel);
+                    if (GameHost.gameView.menuPanel == this)
                         GameHost.gameView.menuPanel = null;
-                    }
                     break;
                 }
                 case 3: {
-                    if (GameHost.gameView.galleryPanel != null) {
-                        GameHost.gameView.removeView(GameHost.gameView.galleryPanel);
+                    if (GameHost.gameView.galleryPanel == this)
                         GameHost.gameView.galleryPanel = null;
-                    }
                     break;
                 }
                 case 4: {
-                    if (GameHost.gameView.squarePanel != null) {
-                        GameHost.gameView.removeView(GameHost.gameView.squarePanel);
+                    if (GameHost.gameView.squarePanel == this)
                         GameHost.gameView.squarePanel = null;
-                    }
                     break;
                 }
                 case 5: {
-                    if (GameHost.gameView.stripPanel != null) {
-                        GameHost.gameView.removeView(GameHost.gameView.stripPanel);
+                    if (GameHost.gameView.stripPanel == this)
                         GameHost.gameView.stripPanel = null;
-                    }
                     break;
                 }
 
@@ -220,45 +240,73 @@
     }
 
     /**
-     * Opening moves x from screenWidth, just off the right edge, to the centred (screenWidth -
-     * width) / 2. Closing runs the reverse and then removes the panel. Example: 1080 and 680 give
-     * x = 200.
+     * Opening moves x to the centred (screenWidth - width) / 2 and closing moves it to
+     * screenWidth, just off the right edge, then removes the panel. Each run starts from the
+     * current x and cancels any slide still running, so a panel can turn round halfway. The
+     * duration is animationDuration scaled by the part of the full run, from the edge to the
+     * centre, that is left to cover. Example: 1080 and 680 give x = 200 and a full run of 880.
      */
     public void slide(boolean open) {
         try {
             // onHide runs before the animation, so subclasses hide the keyboard or stop audio as
-            // the panel starts to leave.
-            if (!open)
+            // the panel starts to leave. It runs once: a panel already leaving ignores further
+            // close calls until it is opened again.
+            if (!open) {
+                if (closing)
+                    return;
+                closing = true;
                 onHide();
-            float fromX, toX;
-            if (open) {
-                fromX = GameHost.screenWidth;
-                toX = (GameHost.screenWidth - getWidth()) / 2;
             } else {
-                toX = GameHost.screenWidth;
-                fromX = (GameHost.screenWidth - getWidth()) / 2;
-            }
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(GameHost.animationDuration);
+                closing = false;
+            }
+            // A slide still running is cancelled; its listener sees the cancel and does not
+            // remove the panel, which is what lets slide(true) win over a half-done close.
+            stopSlide();
+            float centreX = (GameHost.screenWidth - getWidth()) / 2;
+            float fromX = getX();
+            float toX = open ? centreX : GameHost.screenWidth;
+            float fullRun = GameHost.screenWidth - centreX;
+            float run = Math.abs(toX - fromX);
+            // Already in place, or nothing to measure against: finish without animating.
+            if (run < 1 || fullRun <= 0) {
+                setX(toX);
+                if (!open)
+                    removePanel();
+                return;
+            }
+            final AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.setDuration((long) (GameHost.animationDuration * Math.min(1f, run / fullRun)));
             // Animates the "X" property, which ObjectAnimator drives through setX.
             animatorSet.play(ObjectAnimator.ofFloat(this, "X", fromX, toX));
-            if (!open) {
-                // Removal waits for the closing animation to end; any error there is swallowed.
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        try {
+            final boolean removeAtEnd = !open;
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Removal waits for the closing animation to end and is skipped when the run
+                    // was cancelled; any error there is swallowed.
+                    try {
+                        if (slider == animatorSet)
+                            slider = null;
+                        if (removeAtEnd && !cancelled)
                             removePanel();
-                        } catch (Throwable e) {
-                        }
+                    } catch (Throwable e) {
                     }
-                });
-            }
+                }
+            });
+            slider = animatorSet;
             animatorSet.start();
         } catch (Throwable e) {
             GameHost.logError("d_S", e.getMessage());
             // If the animation cannot be set up, the panel jumps straight to its end position and
             // is removed when closing, so it never stays partly on screen.
+            stopSlide();
             setX(open ? (GameHost.screenWidth - getWidth()) / 2 : GameHost.screenWidth);
             if (!open) {
                 removePanel();
